The survey answer bar has an option spinner, a list of options and a select listener, but it does not connect them, so each host has to do that itself. The send button can also go stale: an item without a selected option keeps the previous item's text and enabled state.

A host should be able to hand over the options with their labels, a prompt and an optional preselection, and hear only about real picks. The button should follow every assignment of surveyItem and every pick, showing the disabled empty prompt when nothing is selected. Hosts that fill the spinner themselves must keep working.

The view owns all the parts of a survey answer but does little with them. The constructor looks up the spinner, passes it to ParticipantBindings and keeps no reference of its own. The options list starts empty, and setOnSurveyQuestionOptionSelectListener only stores the function it receives. Filling the spinner and turning a selection into a call to optionSelectListener is therefore left to code outside this view, and every host probably has to solve the same Spinner quirks.

The second weakness is in updateSendButton. It handles a missing surveyItem and an item with a selected option, but for an item whose selectedOption is null it does nothing at all. The button then keeps whatever it showed before. Assigning surveyItem does not touch the button either, so the display is only right if the caller remembers to refresh it.

Suppose the bar shows an item whose selectedOption is "Yes", and the host then assigns an item with a null selectedOption and calls updateSendButton. Today the outer condition is true, the let block is skipped, and the button still offers to send "Yes" while it is enabled. With the new condition on selectedOption itself, the same call sets survey_selector_detail_button_send_empty and disables the button. An item with "Yes" selected still gives the send_selected text and an enabled button.

I solve the refresh with a setter on surveyItem that stores the value and calls updateSendButton. The initial null goes straight to the backing field, so the setter does not run before binding is assigned. Hosts that already call updateSendButton after an assignment simply get the same result twice. The function stays public, because an item can also be changed in place, and the view has no way to notice that. Until the first assignment, the button keeps the state that the layout gives it.

For the spinner I add a function, showOptions, that hosts choose to call. The alternative is to install an adapter and a selection listener in the constructor, but the options list is empty at that point, and a host that sets its own adapter or listener would compete with mine. With a separate call, a host that never uses it sees no difference in its spinner. The spinner reference goes into a private property, because the view should not depend on how ParticipantBindings names its second child.

The text of each row comes from a label function that the host passes in. Falling back on toString of SurveyItem would tie the visible text to a model class that probably was not written with display in mind. The prompt is also a parameter. Reusing the button's empty text for the spinner would put wording made for one control into another.

The prompt row is there because an Android Spinner always has a selected position when its adapter has rows. Without such a row, the first answer would look chosen from the start. The user also could not choose it, since selecting the current position again triggers no callback. With the prompt at position 0, every real answer is a change. The adapter disables that row, so the user can see the prompt in the dropdown but cannot pick it as an answer.

The other quirk is that a Spinner reports its starting position after layout, although nobody has picked anything. The listener therefore remembers the last position it knows about, beginning with the start position, and ignores a callback for that same position. I prefer this to a flag that skips the first callback. A flag depends on exactly one initial callback arriving, and it would swallow a real pick if that callback never came.

Take three options A, B and C without a preselection. The rows are the prompt at 0 and the options at 1 to 3, and the start position is 0. The initial callback for 0 is ignored. Picking B arrives as position 2, maps to index 1, and passes B to optionSelectListener. If C is preselected, the start position is 3 and the initial callback for 3 is ignored too, so showing an earlier answer is not reported as a new one. A preselected item that is not in the list has index -1, which leads to the prompt at 0.

After the select listener has run, the view calls updateSendButton. The order matters, because the host is the one that records the choice on its item, and the refresh should read the new value. A host that records the choice later still has to call updateSendButton itself. I do not write selectedOption from the view, because how an option maps to that value is the host's decision. Submitting stays as it is: ClickDispatcher invokes submitListener on the view, and that property keeps its name and type.

The options list needs some care because it is public and mutable. A host may pass that very list to showOptions, and clearing it first would lose its contents. I therefore copy the argument before I replace the contents of options. The listener reads from the copy, so later changes to options cannot shift the mapping between rows and answers. An empty argument leaves only the prompt row, which cannot report anything. The header comment also has to change, since it says that updateSendButton must be called again after surveyItem changes.

Tests should pin the button for a null item, an item without a selected option that follows an answered one, and an item with a selected option, each time using only the assignment. For the spinner, they should check that the start position reports nothing with and without a preselection, that picking the first option reports it exactly once, and that the button is refreshed after the select listener has run. One more case should pass the view's own options list and expect it to keep its contents.

@@ -3,8 +3,9 @@
  * and the listeners supplied by the host. The constructor inflates its layout and binds three
  * required children in order: layout, button, spinner. The first one not found is reported in the
  * thrown NullPointerException. updateSendButton reflects the current surveyItem on the button's
- * text and enabled state, so it needs calling again after surveyItem changes. Styling also targets
- * that button, which the binding exposes as firstView.
+ * text and enabled state. It runs on every assignment of surveyItem and after every option picked
+ * through showOptions, so it only needs calling after the item itself is modified in place.
+ * Styling also targets that button, which the binding exposes as firstView.
  */
 package com.garnoro.close.ui.chat.detail.view
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
 
@@ -33,9 +36,16 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Spinner row of the prompt, the options follow after it
+        private const val PROMPT_POSITION = 0
     }
 
     var surveyItem: SurveyItem? = null
+        set(value) {
+            field = value
+            updateSendButton()
+        }
 
     /**
      * Receives the chosen option typed as Any and is set through
@@ -48,6 +58,8 @@
     val options = arrayListOf<SurveyItem>()
 
     lateinit var binding: ParticipantBindings
+
+    private lateinit var optionSpinner: Spinner
 
     /************************************************************************
      *  MARK: Lifecycle
@@ -68,6 +80,7 @@
                 missingId = R.id.detailSurveySelectorSpinner
                 val spinner = ViewBindings.findChildViewById<View>(this, R.id.detailSurveySelectorSpinner) as Spinner?
                 if (spinner != null) {
+                    optionSpinner = spinner
                     found = ParticipantBindings(this, button, spinner, 2)
                 }
             }
@@ -78,18 +91,14 @@
     }
 
     fun updateSendButton() {
-        val item = surveyItem
+        val selectedOption = surveyItem?.selectedOption
         val sendButton = binding.firstView as AppCompatButton
-        if (item != null) {
-            // With an item but no selected option, the button keeps whatever text and enabled
-            // state it already had.
-            item.selectedOption?.let { selectedOption ->
-                sendButton.text = context.getString(R.string.survey_selector_detail_button_send_selected, selectedOption)
-                sendButton.isEnabled = true
-            }
+        if (selectedOption != null) {
+            sendButton.text = context.getString(R.string.survey_selector_detail_button_send_selected, selectedOption)
+            sendButton.isEnabled = true
         } else {
-            // With no survey item, the button shows the empty prompt and stays disabled until an
-            // item is set and this runs again.
+            // Without a survey item or a selected option there is nothing to send, so the button
+            // shows the empty prompt and is disabled.
             sendButton.text = context.getString(R.string.survey_selector_detail_button_send_empty)
             sendButton.isEnabled = false
         }
@@ -103,6 +112,49 @@
         optionSelectListener = onSurveyQuestionOptionSelectListener
     }
 
+    /**
+     * Fills the spinner with a prompt row followed by the given options, and starts on the selected
+     * option or else on the prompt. Only options picked afterwards reach optionSelectListener.
+     */
+    fun showOptions(
+        surveyOptions: List<SurveyItem>,
+        prompt: String,
+        selected: SurveyItem? = null,
+        label: (SurveyItem) -> String
+    ) {
+        // Copied first, because the caller may pass the options list itself.
+        val shown = surveyOptions.toList()
+        options.clear()
+        options.addAll(shown)
+
+        val adapter = object : ArrayAdapter<String>(
+            context, android.R.layout.simple_spinner_item, listOf(prompt) + shown.map(label)
+        ) {
+            override fun areAllItemsEnabled() = false
+
+            override fun isEnabled(position: Int) = position != PROMPT_POSITION
+        }
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        val startPosition = if (selected == null) PROMPT_POSITION else shown.indexOf(selected) + 1
+        optionSpinner.adapter = adapter
+        optionSpinner.setSelection(startPosition)
+        optionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            private var lastPosition = startPosition
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports the position it starts on, which nobody picked.
+                if (position == lastPosition) return
+                lastPosition = position
+                val chosen = shown.getOrNull(position - 1) ?: return
+                optionSelectListener?.invoke(chosen)
+                updateSendButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
     fun setShowBackgroundColor(show: Show) {
         ViewStyler.applyBackgroundColor(this.binding.firstView as AppCompatButton, show)
     }
